The medal list shows one row per subject with its medal, but tapping a row does nothing. Both the badges page and the subject listing use this list, and neither can react when the user picks a subject's medal, for example to open that subject or explain what the next medal needs. The list should optionally report a tapped row: which subject it is and exactly which medal the row shows, worked out on the same score bands. Screens that don't ask for this should behave as they do today, with rows that do not react to taps.

Today `bind` takes the `Channel` at the position and reads its badge score. It picks a drawable and a name from the bands: above 8.99 is Gold, 7 and up is Silver, above 2.99 is Bronze. Anything else, NaN included, keeps `ic_bedge_small` and "Belum ada badge". It then fills the image and the two texts. Nothing is attached to the row itself, so a tap on a medal goes nowhere. The adapter is the only place where the medal for a row is decided. A screen that wants to respond to a tap would have to redo the band logic from the score, and the two copies could drift apart.

So I want an opt-in callback that hands over the `Channel` along with the drawable id and the name the row actually shows. I'll define a small nested listener interface and a setter on the adapter. The constructor stays as it is, so `new MedalItemAdapter(this)` on the badges page and `new MedalItemAdapter(context)` in the subject listing still compile and behave the same. With no listener set, no rows react to taps.

I could attach the click listener once in the `ViewHolder` constructor and look up the item by adapter position when it fires. But the holder is an inner class and has no medal values. It would have to recompute the band or read back view state. Wiring the listener in `bind`, after `medal` and `medalName` are settled, gives the callback exactly what was just drawn. `medalName` is reassigned inside the band chain, so it is not usable from an anonymous class as it stands. I'll copy it, along with `channel`, `medal` and the listener, into final locals. The file uses no lambdas, so I'll use an anonymous `View.OnClickListener` to match its style.

Recycling needs care. A row bound while a listener exists keeps that click listener when it is bound again later. So when the field is null, `bind` has to clear it. On Android, `setOnClickListener(null)` still marks the view clickable. I'll also call `setClickable(false)` so the row doesn't show press feedback without doing anything.

I'll capture the listener at bind time instead of reading the field when the click fires. That means swapping or removing it only reaches rows as they are rebound, and I'll document that in the setter. `notifyDataSetChanged` is probably available through `SmartRecyclerAdapter`, since it is a RecyclerView adapter.

A null item hits the existing early skip. The row keeps whatever it held before, and that now includes its click listener. This matches the current stated behaviour for the image and texts, so I'll extend that comment rather than change the behaviour. I also need to update the header comment, which says `bind` only sets the image and two texts.

Take a channel with a badge score of exactly 7.0. Today the row shows `ic_silver_medal` and "Silver", and a tap does nothing. With a listener set, a tap calls `onMedalClick` with that channel, `R.drawable.ic_silver_medal` and "Silver". A channel whose score is NaN falls through every comparison. Today it shows `ic_bedge_small` and "Belum ada badge". With a listener, the tap reports those same two values, so the receiving screen can see the subject has no badge yet without inspecting the score.

A test should cover three things. Binding with a listener and performing a click reports the same drawable id and name as the row displays, on either side of the 7 and 8.99 edges. Binding with no listener leaves the row not clickable, even when the holder was previously bound while a listener was set. Clearing the listener with null and rebinding stops callbacks. The displayed image and texts must stay identical to today in every case.

@@ -1,6 +1,8 @@
 /*
  * bind reads the Channel at the position, picks the medal drawable and name from its badge score,
- * and sets the image and two texts. Row views come from medal_item, through the ViewHolder's
+ * and sets the image and two texts. When a medal click listener is set, a tap on the row reports
+ * the Channel together with the medal drawable and name it shows. Row views come from medal_item,
+ * through the ViewHolder's
  * findViewById lookups.
  */
 package com.talrolor.ayoblajar.ui.homeslider;
@@ -24,16 +26,33 @@
 public class MedalItemAdapter extends SmartRecyclerAdapter<Channel> {
 
     private Context context;
+    private OnMedalClickListener medalClickListener;
 
     public MedalItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a medal row, with the subject and the medal drawable and name the row shows.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(Channel channel, int medal, String medalName);
+    }
+
+    /**
+     * Sets the listener for taps on medal rows, or removes it when null. Rows bound afterwards pick
+     * up the change; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener medalClickListener) {
+        this.medalClickListener = medalClickListener;
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Channel channel = dataList.get(position);
-        // A null item leaves the recycled row showing whatever it held before.
+        // A null item leaves the recycled row showing whatever it held before, click listener
+        // included.
         if (channel != null) {
             double bedgeScore = channel.getBedgeScore();
             // Defaults for any score that reaches no band, including negative scores and NaN,
@@ -56,6 +75,22 @@
             viewHolder.imgMedal.setImageDrawable(ContextCompat.getDrawable(context, medal));
             viewHolder.txtSubjectName.setText(channel.getShortDescription());
             viewHolder.txtMedalName.setText(medalName);
+            if (medalClickListener != null) {
+                final OnMedalClickListener listener = medalClickListener;
+                final Channel clickedChannel = channel;
+                final int clickedMedal = medal;
+                final String clickedMedalName = medalName;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMedalClick(clickedChannel, clickedMedal, clickedMedalName);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the row clickable, so turn that off too.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
